The schedule card can only show its time on a 24-hour clock, so nine in the evening always reads 21:07. Many people read and share times as 9:07 PM, and there is no way to get such a card. Please make the 12-hour form available as a choice when a card is created, with a localised AM/PM marker and with noon and midnight shown as 12. It should apply both to the current time and to a time supplied through the card's values. Cards created the way they are today must keep the 24-hour display.

All the clock text on this card comes from setTime in the companion object. It builds a Calendar in the default time zone, looks up clock_hours, and writes HOUR_OF_DAY and MINUTE through padTwoDigits with a colon between them. The 24-hour form is deliberate, because the comment above the function says that 21:07 should show 21 rather than 9. What is missing is a way to ask for anything else: neither the constructor, which takes only a name, nor setTime, which takes an instant and a view, has room for that choice.

The choice belongs to the card, so I put it on the constructor as twelveHour, with false as its default. ScheduleCardFactory creates the card with ScheduleCard(getTitle()), and that call keeps compiling and keeps its 24-hour clock. I considered reading the device's own 12/24-hour setting instead. That would silently change existing cards on many phones, and it would go against the documented intent of setTime. An explicit option leaves that decision to whoever creates the card.

There are two calls to setTime, and both need the option. createView passes getTimeMillis() when the card is not idle, and onBind passes the number parsed from the values map. If only the first call knew about the option, a card would start as 9:07 PM and fall back to 21:07 as soon as a stored time was bound. setTime is public, so I add the option there as a third parameter that also defaults to false. Any other Kotlin code that calls it with two arguments still compiles and gets the same text.

The 12-hour text needs some care with the hour. Calendar.HOUR runs from 0 to 11, so printing it directly would turn half past noon into 0:30. I map 0 to 12 and leave the other hours alone. I also leave the hour unpadded, since 9:07 PM is the usual written form, while the minute still goes through padTwoDigits. The marker is required, because without it 9:07 in the morning and 9:07 in the evening would look identical on a card that is meant to record a moment.

For an instant at 21:07 local time, the present code writes 21:07. With the option off the new code writes the same text, and with the option on in an English locale it writes 9:07 PM. For an instant at 00:05, HOUR_OF_DAY is 0 and the present text is 00:05. With the option on, HOUR is also 0, so the mapping gives 12:05 AM. At 12:30 the 24-hour text is 12:30 and the 12-hour text is 12:30 PM.

The marker comes from Calendar.getDisplayName with AM_PM, so no fixed English strings enter the code. I take the locale from the resources configuration of the TextView that receives the text, so the marker follows the language the view itself is configured for. The marker always comes after the time. Some languages conventionally put it first, and I accept that simplification for a small option. The null handling stays as it is: a null view, or a layout without clock_hours, still means that nothing is written.

Two comments have to follow the behaviour. The description of setTime must cover both forms, and the remark in getDelay about the HH:mm display would be wrong for a 12-hour card. The delay itself needs no change, because both forms show whole minutes and refreshing at the next minute boundary suits either one. The 12-hour text is longer than the 24-hour text, so it still has to be checked that clock_hours has enough width for it at its normal text size.

A test should fix the default time zone and an English locale, then check 00:05, 12:30 and 21:07 with the option on and off. It should also bind a stored time to a card created with the option and confirm that the text keeps its marker. A card created with only a name should still produce 21:07, which protects existing callers.

@@ -21,7 +21,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class ScheduleCard(name: String) : TimeWidget(name) {
+/**
+ * With twelveHour set, the clock reads "9:07 PM" instead of "21:07", for the current time as well
+ * as for a time bound from the values map.
+ */
+class ScheduleCard(
+	name: String,
+	private val twelveHour: Boolean = false
+) : TimeWidget(name) {
 	override fun onBind(values: Map<String, String>?, imageBitmap: Bitmap?) {
 		val v = rootView
 		if (!isIdle()) {
@@ -48,7 +55,7 @@
 				val timeString = values[Strings.decode("", "")]
 				// The stored value must be a decimal long; toLong throws NumberFormatException on
 				// anything else.
-				if (timeString != null) setTime(timeString.toLong(), rootView)
+				if (timeString != null) setTime(timeString.toLong(), rootView, twelveHour)
 			}
 
 			if (v != null) {
@@ -114,7 +121,7 @@
 	override fun createView(context: Context): View {
 		val rootView = LayoutInflater.from(context).inflate(R.layout.bottom_schedule, null)
 		if (!isIdle()) {
-			setTime(getTimeMillis(), rootView)
+			setTime(getTimeMillis(), rootView, twelveHour)
 			updateGpsLabels(
 				context,
 				rootView.findViewById<TextView?>(R.id.location_description),
@@ -170,7 +177,7 @@
 	}
 
 	override fun getDelay(): Long {
-		// Waiting until the next whole minute keeps the HH:mm display in step with the clock.
+		// Waiting until the next whole minute keeps the displayed time in step with the clock.
 		return millisUntilNextMinute()
 	}
 
@@ -185,11 +192,12 @@
 
 	companion object {
 		/**
-		 * Formats the instant in the default time zone as a 24-hour hour and minute from
-		 * HOUR_OF_DAY, so 21:07 shows 21 rather than 9; a null view or a layout without
+		 * Formats the instant in the default time zone as hour and minute. By default the hour is
+		 * the 24-hour one from HOUR_OF_DAY, so 21:07 shows 21 rather than 9; with twelveHour the
+		 * same instant shows as 9:07 followed by the AM/PM marker. A null view or a layout without
 		 * clock_hours makes it a no-op.
 		 */
-		fun setTime(timeMillis: Long, view: View?) {
+		fun setTime(timeMillis: Long, view: View?, twelveHour: Boolean = false) {
 			val cal = Calendar.getInstance()
 			cal.setTimeInMillis(timeMillis)
 			val days: TextView? = if (view != null) {
@@ -199,13 +207,20 @@
 			}
 
 			if (days != null) {
-				val timeString = "${padTwoDigits(cal[Calendar.HOUR_OF_DAY])}:${
-					padTwoDigits(
-						cal[Calendar.MINUTE]
-					)
-				}"
+				val timeString = if (twelveHour) {
+					formatTwelveHour(cal, days.getResources().getConfiguration().locale)
+				} else {
+					"${padTwoDigits(cal[Calendar.HOUR_OF_DAY])}:${padTwoDigits(cal[Calendar.MINUTE])}"
+				}
 				days.text = timeString
 			}
 		}
+
+		private fun formatTwelveHour(cal: Calendar, locale: Locale): String {
+			// Calendar.HOUR runs from 0 to 11, so noon and midnight have to be written as 12.
+			val hour = if (cal[Calendar.HOUR] == 0) 12 else cal[Calendar.HOUR]
+			val marker = cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, locale)
+			return "$hour:${padTwoDigits(cal[Calendar.MINUTE])} $marker"
+		}
 	}
 }
